Putting together the cube container of a CWM OLAP schema is awkward. The only way to fill it is to fetch its live list and add to that. The list takes the same cube instance twice without complaint, and the document then carries that cube twice.

I'd like to create the container from an existing collection of cubes, append a collection, and take over the cubes of another container. Order should be kept, each cube instance held only once, and the caller told how many were appended. Existing use of the live list and the empty container must keep working unchanged.

Today the container offers one no-argument constructor and one accessor. The accessor hands back the live list, and its own documentation tells callers to fetch that list and add to it. Anyone who already has a collection of cubes therefore has to create an empty container, fetch the list and call `addAll`. Anyone who wants to join two containers has to do the same with both lists.

The awkwardness hides a real fault. The comment beside the field says that each list entry becomes one CWMOLAP:Cube element, in list order. The list behind it is a plain `ArrayList`, which accepts the same reference any number of times. So a cube that arrives from two sources is written twice. In a metadata document a repeated cube is probably wrong for whoever reads it, because it describes one thing as two.

Take a container holding sales and stock, and a second one holding stock and orders, where stock is the same instance in both. At present, `first.getCWMOLAPCube().addAll(second.getCWMOLAPCube())` leaves sales, stock, stock, orders, which is four elements in the document. With the new `mergeFrom`, the first container ends up with sales, stock, orders and the call returns 1. Likewise, a container built from a collection that lists sales twice holds it once, where copying the same collection into the live list holds it twice.

I put the work in one method, `addCubes`, and let both the collection constructor and `mergeFrom` go through it, so the rule about repeats lives in a single place. It records what is already held, walks the incoming cubes, appends each one not yet recorded and counts it. Because a cube is recorded at the moment it is accepted, repeats inside the incoming collection are caught in the same way as repeats of cubes already held. The count is more useful than a plain yes or no, since a caller can compare it with the size of what was passed in.

The comparison is by identity and not by `equals`. I can't assume that the cube class defines equality, and if it did, two separate cubes with the same content might both be intended. Identity answers exactly the question that matters here: is this very object about to be written again? `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library, and it also avoids a scan of the whole list for every incoming cube. Calling `contains` on the list would be shorter, but it relies on `equals` and is quadratic.

I considered returning a list from the accessor that refuses repeats itself. That would change what present callers get: the accessor promises a live list, and its `add` succeeds today whatever is passed. So I leave the accessor's behaviour alone and only say in its documentation that direct additions are not checked. For the same reason `addCubes` does not clean up repeats that are already in the list. It never removes or reorders anything that a caller has placed there.

A few edge cases need thought. Merging a container into itself passes its own live list as the source, which would normally risk a concurrent modification while iterating. Every cube in it is already recorded, though, so nothing is appended, the iteration is undisturbed and the result is 0. An empty source also gives 0. A null entry is treated like any other reference and kept at most once, and I don't add a special rule for it. A null collection fails with a `NullPointerException`, as `addAll` on the list does. The merged cubes are shared between both containers, not moved or copied, so the documentation says that the other container keeps its own.

Compatibility with the binding is the other concern. JAXB needs the no-argument constructor, so it stays as it is beside the new one. `ObjectFactory` creates the container through it, and `CWMOLAPSchema` refers to the class as an element type; neither is affected. The new methods are not a getter and setter pair, so JAXB has no reason to see a property in them, and no field is introduced. The element name and the written form stay as they are.

Tests should pin down the merge example with its order and its count, a source collection that repeats one instance, and a self-merge that returns 0 and leaves the list unchanged. One more should pass two distinct cubes with the same content and expect both to be kept. A marshalling test on a merged container would confirm that the shared cube appears as exactly one element, and that a direct `add` on the live list still behaves as before.

@@ -1,7 +1,11 @@
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.cwm.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,8 @@
 /**
  * 
  * The CWMOLAP:Schema.cube tagged element provide cube tagged element container
+ * <p>Cubes may be handed over at construction, appended in bulk or merged in from another
+ * container. Each of these ways holds a given cube instance only once.
  * <p>Java Class for anonymous complex type.
  * <p></p>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -41,6 +47,16 @@
 	public CWMOLAPSchemaCube() {
 	}
 
+	/**
+	 * Creates a container that holds the given cubes, in the order the collection returns them.
+	 * A cube instance that occurs more than once is held once.
+	 * 
+	 * @param cubes the cubes to hold
+	 */
+	public CWMOLAPSchemaCube(Collection<? extends CWMOLAPCube> cubes) {
+		addCubes(cubes);
+	}
+
     // The name is taken literally, colon included, as the element's local name rather than as a
     // namespace prefix. Each list entry becomes one CWMOLAP:Cube element, in list order.
     @XmlElement(name = "CWMOLAP:Cube")
@@ -60,6 +76,8 @@
      * <pre>
      *    getCWMOLAPCube().add(newItem);
      * </pre>
+     * <p>
+     * Items added to the list directly are not checked for repeats, see {@link #addCubes}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -75,5 +93,38 @@
         return this.cwmolapCube;
     }
 
+    /**
+     * Appends the given cubes behind those already held, in the order the collection returns
+     * them. A cube instance that is already held is skipped, so that it is not written twice.
+     * Cubes are compared by identity: distinct instances with equal content are all kept.
+     * 
+     * @param cubes the cubes to append
+     * @return the number of cubes appended
+     */
+    public int addCubes(Collection<? extends CWMOLAPCube> cubes) {
+        List<CWMOLAPCube> held = getCWMOLAPCube();
+        Set<CWMOLAPCube> seen = Collections.newSetFromMap(new IdentityHashMap<CWMOLAPCube, Boolean>());
+        seen.addAll(held);
+        int added = 0;
+        for (CWMOLAPCube cube : cubes) {
+            if (seen.add(cube)) {
+                held.add(cube);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the cubes of another container by the rules of {@link #addCubes}. The other
+     * container keeps its cubes; both then refer to the same instances.
+     * 
+     * @param other the container whose cubes are taken over
+     * @return the number of cubes appended
+     */
+    public int mergeFrom(CWMOLAPSchemaCube other) {
+        return addCubes(other.getCWMOLAPCube());
+    }
+
 
 }
